The FeedAdd search test checks the "no search term entered" message for only one search item, the second OPML search. The other searches of the search button, the message search and the add button's episode search can each be reached with an empty input field. A mistake there, such as starting a request, opening a progress dialog or subscribing to an empty search feed, would go unnoticed. Add a separate case that leaves the field empty for each of those items. It should check that only the message appears and that nothing gets subscribed.

Right now the empty-field behaviour is pinned down in one spot only. At the very end of the long test the field is cleared, item 19 is selected, and the test asserts two things: the latest toast equals the nosearchtermenteredintheinputfield string, and add.progressDialog is null. Every other menu item that takes the typed text runs only with a non-empty query. That covers 16, 17, 18 and 20 of the search button, 22 (the message search) and 40 (the episode search of the add button).

This is a real gap. In FeedAdd each of those items probably builds its own request from searchInput, and the empty-text guard may sit in each branch rather than in one shared path. If one branch lacks it, that item would open a progress dialog and send a request with an empty query. For item 40 it could even subscribe to a search feed with an empty q. The present test would still pass.

There is a second weakness. The existing check reads only ShadowToast.getTextOfLatestToast(). If an item showed the right message and then something else, or showed nothing while an earlier toast with the same text was still the latest, the assertion could not tell. Inside one long test the latest toast usually comes from an earlier step, so a stale match is a real risk once more items are checked.

I want a separate test method rather than more lines at the tail of the long one. The long test has already subscribed two feeds by the time it reaches the empty-field check: the category result through item 51 and the "venus" search feed through item 40. A check that the feed count stays put would have to allow for that history. A fresh test starts from an empty database and its own FeedAdd. It also fails on its own, so a broken guard for one item doesn't hide behind the long test's earlier assertions.

A second test needs the same preparation as the first. That means accepting the EULA, writing base into the SERVICEHOST preference, calling Host.install(), building StartupActivity with the "class" extra set to FeedAdd, settling, and taking the current activity from the local activity manager. I lift those lines into a private open() helper. It sets the startup and add fields and returns the application, and the long test now starts with ACastApplication app = open(). The lines keep their order and comments, so the long test behaves as before.

The server field is initialised per test instance, and JUnit builds a new instance for every test method. So each test gets its own HttpServer on its own free port, and base differs between them. The @After stop() closes whichever server belongs to the instance. The second test needs nothing extra there. Pointing SERVICEHOST at that instance's base inside open() keeps the two tests apart.

The new test loops over 16, 17, 18, 19, 20, 22 and 40. Item 19 is in the list even though the long test already checks it. Here it gets the stricter toast count, and the list reads as "every item that needs a term". Item 71 stays out. The long test runs the category listing with an empty query and expects "Byte Size" and "Code Cast", so an empty field is valid there.

For each item I call ShadowToast.reset(), clear the field, select the item and settle once so any posted work runs. Then I assert three things. shownToastCount() is exactly 1. The latest toast is the nosearchtermenteredintheinputfield text. progressDialog is null. Every message carries the item id, so a failure names the item. Both reset and shownToastCount are static methods of the Robolectric ShadowToast class the file already imports.

After the loop I compare the number of stored feeds with the count taken before it. That catches item 40 subscribing to an empty search, which the toast checks alone would miss if the add began and toasted only later. The count comes from a small feedCount helper next to stored. It reads app.database.getFeeds(false) through a raw List cast, since stored already casts that result to a List.

Take item 40 with an empty field as an example. Today nothing exercises it. Under the new test, a correct FeedAdd shows one toast with the no-term message, progressDialog stays null, and the feed count stays 0 before and after. If the guard were missing, the add would probably start. Host.settle(1) may not finish the subscription, but the toast count or the progressDialog assertion would likely trip first. The feed count catches a subscription that completes within that settle.

Item 17 is the other example. Today it only runs with "science", "news" and "science & physics", returning two, five and one titles. With an empty field the new case expects no request at all. If the branch sent one anyway, progressDialog would be set, and "item 17" would fail at assertNull.

One assumption still has to be checked against FeedAdd: that items 22 and 40 share the same guard and message as 19. The long test's closing comment says an empty field "only shows its message" for the add button's episode search, which suggests they do. If either uses a different text, the expected string for that item has to follow the code. The header comment and the class javadoc also change. The header now describes the second test and the shared open() helper, and its last sentence now speaks of each test instance's server being stopped after its own test. The class javadoc now mentions the empty-field message of each search.

@@ -3,9 +3,11 @@
  * service-host preference pointed at that server and FeedAdd opened inside StartupActivity. One
  * long test drives every search menu item with two queries, then find in results, a category
  * listing, and info, add and preview on one result. It ends with the add button's episode search
- * and the empty-field case. search wraps typing, selecting and waiting, and sorts the titles so
- * server order doesn't matter; awaitAdded and stored find a subscribed feed by URI. The server
- * starts when the test instance is built and is stopped after the test.
+ * and the empty-field case. A second test leaves the field empty for every menu item that needs a
+ * search term and checks that only the message shows and nothing is subscribed. open sets the
+ * preferences and opens FeedAdd for both tests; search wraps typing, selecting and waiting, and
+ * sorts the titles so server order doesn't matter; awaitAdded and stored find a subscribed feed by
+ * URI. The server starts when each test instance is built and is stopped after its test.
  */
 package com.welnorex.android.acast.activities;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job J9: FeedAdd's directory searches, category browse and the actions on a result, against the directory stand-in. */
+/** Job J9: FeedAdd's directory searches, category browse, the actions on a result and the empty-field message of each search, against the directory stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAddSearchTest {
 
@@ -80,15 +82,7 @@
 
 	@Test
 	public void searchesBrowseAndActOnAResult() {
-		ACastApplication app = (ACastApplication) RuntimeEnvironment.getApplication();
-		// Every directory request goes to base once SERVICEHOST holds it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("EULAACCEPTED", true)
-				.putString(app.getString(R.string.SERVICEHOST_key), base).commit();
-		Host.install();
-		// The "class" extra names the activity that StartupActivity starts inside itself.
-		startup = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("class", FeedAdd.class.getName())).setup().get();
-		Host.settle(3);
-		add = (FeedAdd) startup.getLocalActivityManager().getCurrentActivity();
+		ACastApplication app = open();
 
 		// every search of the search button, for two queries: directory, feed search, the two OPML searches, the search page
 		List<String> science = Arrays.asList("Lab Notes", "Star Field");
@@ -153,6 +147,43 @@
 		assertNull(add.progressDialog);
 	}
 
+	@Test
+	public void emptyFieldOnlyShowsItsMessage() {
+		ACastApplication app = open();
+		int feeds = feedCount(app);
+		// the searches of the search button, the message search and the episode search of the add
+		// button all need a term; the category listing (71) does not and is left out
+		for (int id : new int[] { 16, 17, 18, 19, 20, 22, 40 }) {
+			// Reset so the count and text below belong to this item alone, not to an earlier one.
+			ShadowToast.reset();
+			add.searchInput.setText("");
+			add.onContextItemSelected(new RoboMenuItem(id));
+			Host.settle(1); // runs anything the item posted, so a request it wrongly started shows
+			assertEquals("item " + id, 1, ShadowToast.shownToastCount());
+			assertEquals("item " + id, app.getString(R.string.nosearchtermenteredintheinputfield), ShadowToast.getTextOfLatestToast());
+			assertNull("item " + id, add.progressDialog);
+		}
+		// No item, the episode search in particular, subscribes to anything with an empty field.
+		assertEquals(feeds, feedCount(app));
+	}
+
+	/**
+	 * Accepts the EULA, points the service host at base and opens FeedAdd inside StartupActivity;
+	 * sets startup and add and gives the application.
+	 */
+	private ACastApplication open() {
+		ACastApplication app = (ACastApplication) RuntimeEnvironment.getApplication();
+		// Every directory request goes to base once SERVICEHOST holds it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("EULAACCEPTED", true)
+				.putString(app.getString(R.string.SERVICEHOST_key), base).commit();
+		Host.install();
+		// The "class" extra names the activity that StartupActivity starts inside itself.
+		startup = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("class", FeedAdd.class.getName())).setup().get();
+		Host.settle(3);
+		add = (FeedAdd) startup.getLocalActivityManager().getCurrentActivity();
+		return app;
+	}
+
 	/** Types the query, picks the menu item and waits for the results; gives their titles in order. */
 	private List<String> search(String query, int id) {
 		add.searchInput.setText(query);
@@ -198,4 +229,9 @@
 		}
 		return null;
 	}
+
+	/** The number of subscribed feeds, as stored now. */
+	private static int feedCount(ACastApplication app) {
+		return ((List) app.database.getFeeds(false)).size();
+	}
 }
